Every attachment on a service requisition is sent as an image, whatever the file really is. A short video clip called clip.mp4 goes out labelled image/mp4, which is not a real media type, and the code building the form cannot correct it. Let that code optionally say which content type to send for given file extensions, ignoring upper or lower case. Extensions it does not mention, and submissions that do not use the option at all, must send exactly what they send today.

Each attached file becomes a binary part whose Content-Type header is built as "image/" followed by `file.extension`. That is right for photo.png, which gives image/png, but the prefix is fixed, so any file that is not a picture is still announced as one. The part names start with "media", so attachments other than pictures are a reasonable thing to want here. The cause is that `SubmitServiceRequisitionPartData` takes only the requisition, so whoever builds the form has no means of supplying a better type.

The smallest useful addition is a second constructor parameter, `contentTypes`, a map from extension to full content type that is empty by default. `CoreAPI` constructs the class with the requisition alone and invokes the result on the form builder; because of the default, that call keeps compiling and keeps producing the same headers. I place the parameter after `data` so that the positional argument keeps its meaning.

The alternative the code itself suggests is a built-in table that turns mp4 into video/mp4, jpg into image/jpeg and so on. I decide against it because it would change the headers of submissions that are made today, and the server probably has its own expectations about them. Whether it accepts video types at all still has to be checked, so the choice belongs with the caller who knows. I also prefer a map to a function taking the file: the type depends only on the extension, and a map of a few entries is easier to read where it is passed in.

With the present lines, clip.mp4 gives image/mp4 and nothing can alter that. With the new lines and `mapOf("mp4" to "video/mp4")`, the same path gives video/mp4, while photo.png in the same requisition still gives image/png because no entry matches it. With no map, clip.mp4 still gives image/mp4, exactly as before. The filename in Content-Disposition, the part name and the bytes do not depend on the map.

Phone cameras often write extensions in capitals, so CLIP.MP4 should match the key mp4 too. I compare keys with `equals(ignoreCase = true)` rather than looking the extension up directly, which makes the case of the caller's keys irrelevant as well. The fallback keeps the extension as written, so PHOTO.PNG without an entry still gives image/PNG. If two keys differ only in case, the first one in the map's iteration order wins, which is acceptable for such an odd input. A file without an extension has the empty string as its `extension` and gives image/ today; an entry with an empty key can now give it a proper type, and without such an entry nothing changes. Keys are written without the leading dot, because `File.extension` leaves it out, and the parameter's documentation should say so.

The comment above the header says that the type comes from the path's extension and describes only the image case, so it has to mention the caller's entries, and so does the summary at the top. A test should build the form with no map and pin image/png for photo.png and image/mp4 for clip.mp4. It should then pass the mp4 entry and check that clip.mp4 and CLIP.MP4 both give video/mp4 while photo.png is unaffected.

@@ -2,7 +2,8 @@
  * Fills a Ktor multipart FormBuilder for a ServiceRequisition. It first adds session fields from
  * AppViewModel.loginData when that is set, then ten text fields from the requisition. Last, it
  * adds one binary part for each attached file path, with the bytes read through
- * Platform.getFileBytes.
+ * Platform.getFileBytes. Such a part is labelled as an image, unless the caller gives another
+ * content type for the file's extension.
  */
 package com.mellarix.daikinkmm
 
@@ -11,7 +12,16 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
-internal class SubmitServiceRequisitionPartData(private val data: ServiceRequisition) : (FormBuilder) -> Unit {
+/**
+ * @param data the requisition whose fields and attached files are added to the form.
+ * @param contentTypes the full content type to send for a file extension, for example "mp4" to
+ * "video/mp4". Keys have no leading dot and match in any letter case. An extension without an
+ * entry is sent as "image/" plus that extension.
+ */
+internal class SubmitServiceRequisitionPartData(
+    private val data: ServiceRequisition,
+    private val contentTypes: Map<String, String> = emptyMap()
+) : (FormBuilder) -> Unit {
     override fun invoke(formData: FormBuilder) = formData.run {
         // When loginData is null, all four session fields are left out; a null session id, user id
         // or country is sent as an empty string.
@@ -49,10 +59,20 @@
             // 9 gives media010.
             append("media0${index + 1}", fileBytes, Headers.build {
                 // The content type comes from the path's extension, so photo.png is sent as
-                // image/png.
-                append(HttpHeaders.ContentType, "image/${file.extension}")
+                // image/png unless contentTypes has an entry for png.
+                append(HttpHeaders.ContentType, contentTypeFor(file))
                 append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"")
             })
         }
     }
+
+    // Prefers the caller's entry for the extension. The fallback keeps the extension as it is
+    // written in the path, so PHOTO.PNG gives image/PNG.
+    private fun contentTypeFor(file: File): String {
+        val extension = file.extension
+        val match = contentTypes.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return match?.value ?: "image/$extension"
+    }
 }
